The click handling on the health page is hard to read. Every tile, and the helper that adds a button for a given route, wraps one or a few meaningful statements in several lines of listener scaffolding, and the reminder tile is also indented differently from the rest. A reader has to dig for which screen a tile opens and which calculator type it passes. Make each handler show its action directly, in one consistent shape. Every tap must still open the same screen with the same extras, title and theme, and the existing explanatory comments should survive.

The job of these lines is to say what happens when something is tapped. For three of them that is a single call: the body tile goes to one route, the reminder tile goes to another, and the button helper goes to whatever path it is handed. Each of those calls sits inside an anonymous View.OnClickListener with an @Override annotation, a method signature and two closing lines, so one statement of substance takes six lines or more.

The cause is only the idiom. View.OnClickListener is an interface with one abstract method, onClick, taking a View and returning nothing, and none of the handlers here does anything that needs a real class body. They declare no fields, add no second method, and never refer to themselves through this. That is exactly the situation a lambda is meant for, so I want all seven handlers written that way.

I consider two alternatives that the code itself suggests. One is a small helper for the three calculator tiles, since they differ only in the integer put under "type". That would shorten them further, but it leaves the body, wiki and reminder tiles and the button helper with the old scaffolding, and it mixes a restructuring into what should be a notation change. The other is a single shared listener that switches on the view id, which moves each action away from its tile and makes the mapping harder to follow, not easier.

For handlers with one call I use the expression form, so the tile and its route stand on the same line. For the calculator tiles and the wiki tile I keep a block body, because they need a local variable before the final call. Forcing those into one expression would hide the Bundle construction or the page address, and those named steps are useful to a reader.

Name clashes need care, because a lambda does not open a new scope the way a method in an inner class does. A parameter or local inside the lambda may not repeat a local of the enclosing method. The parameter v, the three separate bundle variables and the url variable each live inside their own lambda, and I see no enclosing local with any of those names around them. The button helper has frameLayout and button as locals near the listener, and v collides with neither.

Capture is the next point. The button helper's listener reads path from the enclosing method. An anonymous class can only do that when the variable is final or effectively final, and a lambda has the same rule, so whatever satisfies the compiler today still satisfies it. The three calculator handlers capture nothing at all: each builds its Bundle when the tap happens, and that stays so, which means two taps still produce two separate bundles.

The wiki handler reads activity, which is not declared inside it and is probably a field inherited from the base fragment. Inside a lambda, an unqualified name resolves as it does in the surrounding method, so it means the same object and is still read at the moment of the tap, not when the listener is attached. The address, the page title and the theme from ThemeConfigUtil are passed in the same order, and the theme is still asked for on each tap.

Take a tap on the due-date tile, layDue. Under the present lines, onClick creates a Bundle, puts 2 under "type" and calls gotoActivity with the CalculateActivity route and that bundle. Under the new lines the lambda body runs the same three statements in the same order, so the route receives 2 again. For layBMI the value is 3 both before and after, and for layChild it is 5. Only the wrapping around those statements differs.

Take layRemind as the second example. Today a tap calls gotoActivity with the MedicationReminderActivity route and no bundle, from a body that is indented eight columns deeper than the handlers above it. Afterwards the same one-argument call is made from a single statement at the normal depth. The remark that this route carries no extras has no body left to sit in, so I put it directly above the listener statement, where it still describes the right call.

The other comments need the same attention. The note on the due-date tile about type 2, with 3 and 5 going to the same route from the BMI and child tiles, remains true and stays next to the putInt it explains. The remark that the press effect comes before the click listener on every tile also stays true, because I leave each EffectUtil.addClickEffect call ahead of its setOnClickListener. The note about the fixed address in the wiki handler moves along with its statements.

Outside the handlers little else has to move. No new import is required, since a lambda needs no name for the interface, and the View type is still the inferred type of v. MainTabActivity obtains the page through HealthFragment.newInstance(), and nothing about that call is touched. The one precondition is that the module is compiled at Java 8 language level, with the Android toolchain desugaring lambdas. That is probably already the case, but it has to be checked in the build configuration before this goes in.

A test is worth having mainly to pin the mapping, because the realistic slip in this kind of rewrite is a route or type number landing on the wrong tile. It should perform a click on each of the six tiles and check the destination: the types 2, 3 and 5 for layDue, layBMI and layChild on the calculator route, no bundle for layBody and layRemind, and the web page with its title for layWiki. Written against the present handlers, the same checks should hold unchanged against the new ones, which is the property I care about.

@@ -60,12 +60,7 @@
         FrameLayout frameLayout = (FrameLayout) mainView;
         Button button = new Button(activity);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonArouterGroup.gotoActivity(path);
-            }
-        });
+        button.setOnClickListener(v -> CommonArouterGroup.gotoActivity(path));
         FrameLayout.LayoutParams paramsBtn = new FrameLayout.LayoutParams(200,100);
         paramsBtn.setMargins(0, margintop, 0, 0);
         button.setLayoutParams(paramsBtn);
@@ -96,58 +91,36 @@
     private void setListener() {
         // The press effect is attached before the click listener on every tile.
         EffectUtil.addClickEffect(layBody);
-        layBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonArouterGroup.gotoActivity("/wise_businessChineseBody/BodyTestMainActivity");
-            }
-        });
+        layBody.setOnClickListener(v -> CommonArouterGroup.gotoActivity("/wise_businessChineseBody/BodyTestMainActivity"));
         EffectUtil.addClickEffect(layDue);
-        layDue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 2 picks this calculator's mode. The BMI tile passes 3 and the child tile
-                // passes 5, to the same route.
-                bundle.putInt("type", 2);
-                CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
-            }
+        layDue.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // Type 2 picks this calculator's mode. The BMI tile passes 3 and the child tile
+            // passes 5, to the same route.
+            bundle.putInt("type", 2);
+            CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
         });
         EffectUtil.addClickEffect(layBMI);
-        layBMI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
-            }
+        layBMI.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 3);
+            CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
         });
         EffectUtil.addClickEffect(layChild);
-        layChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 5);
-                CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
-            }
+        layChild.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 5);
+            CommonArouterGroup.gotoActivity("/wise_businessHealthBody/CalculateActivity", bundle);
         });
         EffectUtil.addClickEffect(layWiki);
-        layWiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is fixed and passed unchanged with a fixed page title and the
-                // current theme from ThemeConfigUtil.
-                final String url = "https://knowledge.example/server/view/index";
-                SimpleWebActivity.appStart(activity, url, "健康百科", ThemeConfigUtil.getTheme());
-            }
+        layWiki.setOnClickListener(v -> {
+            // The address is fixed and passed unchanged with a fixed page title and the
+            // current theme from ThemeConfigUtil.
+            final String url = "https://knowledge.example/server/view/index";
+            SimpleWebActivity.appStart(activity, url, "健康百科", ThemeConfigUtil.getTheme());
         });
         EffectUtil.addClickEffect(layRemind);
-        layRemind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the calculator tiles, this route is opened with no extras.
-                        CommonArouterGroup.gotoActivity("/wise_businessMedicalRemind/MedicationReminderActivity");
-                    }
-                });
+        // Unlike the calculator tiles, this route is opened with no extras.
+        layRemind.setOnClickListener(v -> CommonArouterGroup.gotoActivity("/wise_businessMedicalRemind/MedicationReminderActivity"));
     }
 }
